The author page activity hands its arguments over through single static fields that are cleared on first read. Two problems follow. If `start` is called twice before the first activity is created, the first page shows the second author and the second page closes at once. When the activity is recreated, for example on rotation, the fields are already empty, so the page closes on the user. Each launch should keep its own arguments, and those arguments should stay available until that activity really finishes. A recreated page should then show the same author again.

Today `start` writes its six arguments into six static fields: `pendingAuthorInfo`, `pendingAuthorCard`, `pendingSource`, `pendingTitle`, `pendingCallback` and `pendingExtras`. It then fires a bare intent with `FLAG_ACTIVITY_NEW_TASK`. `initData` copies those statics into instance fields and sets every static back to null. The comment above the statics already admits the two consequences: a second `start` before the first `onCreate` overwrites the values, and any later `onCreate` of the class finds nothing and finishes.

The second consequence is the one users hit most. `onCreate` runs again whenever the system recreates the activity, on a configuration change such as rotation or a dark-mode switch. At that point the statics have been nulled by the first `initData`. `authorInfo` and `authorCard` come out null, `initData` returns false, the "initData error then call finish" line is logged, and `finish()` closes the author page the user was looking at. The first consequence is a race between two quick taps or two callers. The first activity to reach `onCreate` takes whatever the last `start` wrote, and the other one finishes empty.

Take two examples. Suppose `start` is called for an info whose card has id "a1", then for one with id "b2", before either activity is created. Under the present lines the first activity reads "b2" and shows that author, and the second finds null statics and finishes. Now take a single launch with "a1" followed by a rotation. Under the present lines the recreated activity finishes. Under the new lines, the two quick launches each show their own author, "a1" and "b2". The rotated activity shows "a1" again.

The cause is that the handoff has one slot and the slot is emptied on read. Because it is emptied on read, nothing ties a particular activity instance to the arguments it was launched with. The fix has to give each launch its own slot. The slot must be findable from the activity instance, including a recreated one, and must be freed only when the owner is really done.

The natural way to put arguments into an intent would be extras. But `AuthorInfo`, `AuthorCard`, the `AuthorCallback` and an arbitrary `Map<String, Object>` are probably not parcelable. The callback certainly cannot travel in a bundle, since it is a live object from the caller. So the objects stay in memory, in a static table keyed by a string, and only the key travels in the intent under a private extra name.

The intent is the right place for the key because the system hands the same intent back to a recreated activity through `getIntent()`. No `onSaveInstanceState` handling is needed for the key to survive a configuration change.

For the table I use a `ConcurrentHashMap<String, PendingArgs>`. `PendingArgs` is a small private static holder with six final fields mirroring the `start` parameters. A concurrent map is used because `start` is a public static entry point and nothing guarantees which thread calls it. A map from `java.util.concurrent` costs nothing and removes the question.

The key is a fresh `UUID` string per call, not a counter. A counter would restart from the same value in a new process. The system can restore this activity in a new process, where the table is empty, with the old intent and its old key. With a counter, that restored activity could pick up the entry of an unrelated launch made in the new process. Worse, it would remove that entry when it finished. A random key cannot collide that way. The restored activity simply finds no entry, `initData` returns false and it finishes, as it does today.

`initData` now looks the arguments up with the key held in a new `requestKey` field. It returns false straight away when the key is missing or no entry exists. That covers an intent without the extra and an entry lost with its process. Otherwise it copies the same six values into the same instance fields, keeping the existing swap where the source argument lands in `title` and the title argument in `tag`, because `setParams` takes them in that order. It no longer clears anything. The card and id logic below it stays as it is, so for a given set of arguments the resulting `authorId`, `authorCard` and fragment parameters are the same as before.

`onCreate` reads the key from `getIntent()` right after `super.onCreate` and before the existing `isFinishing()` check. The order matters. If the base class finishes the activity inside its `onCreate` because of a plugin mismatch, the early return still happens, but `requestKey` is already set. The entry can then be released on destroy instead of staying in the table for the life of the process.

Release happens in a new `onDestroy` override that calls `super.onDestroy()` first. It removes the entry only when `isFinishing()` is true and the key is non-null. The null check is needed because `ConcurrentHashMap.remove(null)` throws. A configuration change destroys the old instance without finishing it, and the next instance needs the same entry, so that case leaves the table alone. Back navigation, `finish()` after a failed `initData`, and a finish from the base class all free the entry. Holding the callback and extras until then is no longer-lived than today, since the instance fields already held them for the activity's lifetime.

One leak path remains in `start` itself. If `startActivity` throws, no activity will ever claim the entry. So the call is wrapped, and on a `RuntimeException` the entry is removed before the exception is rethrown unchanged. Callers see the same failure as before.

On recreation `showAuthorFragment` runs again and builds a fresh fragment from the factory. The fragment manager has probably already restored the previous fragment into `R.id.ttdp_author2_frame`, and `replaceFragment` presumably swaps it out. That still has to be checked against the base class, but it is no worse than today, where the activity simply closed. The header comment and the comment on the handoff state both describe the old single-slot behaviour and must be rewritten to describe the keyed table, the key in the intent and release on finish. The comment at the end of `initData` about returning false stays accurate.

A test should pin down three things. First, two `start` calls before either activity is created lead to two activities showing "a1" and "b2" respectively. Second, recreating an activity keeps the same author and does not finish it. Third, the table entry disappears once the activity finishes but not after a mere recreation. A further case should check that an intent with no key, or with a key absent from the table, still finishes the activity through the existing error path.

@@ -1,9 +1,10 @@
 /*
- * Shows an author page in its own activity. start parks all arguments in static fields and
- * launches the activity, and initData moves them into instance fields and clears the statics. The
- * author id comes from the info's card, or else from the given card. Without an id the activity
- * finishes; otherwise an AuthorFragmentFactory built from the data supplies the fragment placed in
- * the layout frame.
+ * Shows an author page in its own activity. start parks all arguments in a static table under a
+ * fresh key and launches the activity with that key in the intent; initData looks the arguments up
+ * by that key, so a recreated activity, which gets the same intent back, finds them again. The
+ * entry is dropped once the activity finishes. The author id comes from the info's card, or else
+ * from the given card. Without an id the activity finishes; otherwise an AuthorFragmentFactory
+ * built from the data supplies the fragment placed in the layout frame.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -26,38 +27,62 @@
 import com.bytedance.sdk.dp.utils.WindowHelper;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DPAuthor2Activity extends BaseActivity {
 
+    private static final String KEY_REQUEST = "dp_author2_request_key";
+
     /**
-     * One shared slot per argument: a second start before the first activity's onCreate overwrites
-     * the values, and once initData has cleared them a later onCreate of this class finds nothing
-     * and finishes.
+     * Arguments of each start call, keyed by the value passed in the intent. Every launch gets its
+     * own entry, so a second start does not overwrite the first, and the entry stays until the
+     * activity that owns it finishes, so a recreated activity still finds its data. A new process
+     * starts with an empty table, and an activity restored there finds nothing and finishes.
      */
-    private static AuthorInfo pendingAuthorInfo;
-    private static AuthorCard pendingAuthorCard;
-    private static String pendingSource;
-    private static String pendingTitle;
-    private static AuthorCallback pendingCallback;
-    private static Map<String, Object> pendingExtras;
+    private static final Map<String, PendingArgs> PENDING_ARGS = new ConcurrentHashMap<>();
+
+    private static final class PendingArgs {
+        final AuthorInfo authorInfo;
+        final AuthorCard authorCard;
+        final String source;
+        final String title;
+        final AuthorCallback callback;
+        final Map<String, Object> extras;
+
+        PendingArgs(AuthorInfo authorInfo, AuthorCard authorCard, String source, String title,
+                AuthorCallback callback, Map<String, Object> extras) {
+            this.authorInfo = authorInfo;
+            this.authorCard = authorCard;
+            this.source = source;
+            this.title = title;
+            this.callback = callback;
+            this.extras = extras;
+        }
+    }
 
     public static void start(
             AuthorInfo info, AuthorCard card,
             String source, String title,
             @NonNull AuthorCallback callback,
             Map<String, Object> extras) {
-        pendingAuthorInfo = info;
-        pendingAuthorCard = card;
-        pendingSource = source;
-        pendingTitle = title;
-        pendingCallback = callback;
-        pendingExtras = extras;
+        // A random key, so an activity restored in a new process never picks up another launch.
+        String requestKey = UUID.randomUUID().toString();
+        PENDING_ARGS.put(requestKey, new PendingArgs(info, card, source, title, callback, extras));
         Intent intent = new Intent(InnerManager.getContext(), DPAuthor2Activity.class);
         // Starting an activity from a non-Activity context needs this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InnerManager.getContext().startActivity(intent);
+        intent.putExtra(KEY_REQUEST, requestKey);
+        try {
+            InnerManager.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will claim the entry, so drop it before passing the failure on.
+            PENDING_ARGS.remove(requestKey);
+            throw e;
+        }
     }
 
+    private String requestKey;
     private AuthorInfo authorInfo;
     private AuthorCard authorCard;
     private String authorId;
@@ -70,6 +95,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
+        // Read before the finishing check so that onDestroy can release the entry in every case.
+        requestKey = getIntent().getStringExtra(KEY_REQUEST);
         // The base class may already have finished the activity on a plugin mismatch.
         if (isFinishing()) {
             return;
@@ -83,20 +110,18 @@
     }
 
     private boolean initData() {
-        authorInfo = pendingAuthorInfo;
-        authorCard = pendingAuthorCard;
+        PendingArgs args = requestKey == null ? null : PENDING_ARGS.get(requestKey);
+        if (args == null) {
+            return false;
+        }
+        authorInfo = args.authorInfo;
+        authorCard = args.authorCard;
         // The source argument is stored in title and the title argument in tag, the order in which
         // setParams takes them.
-        title = pendingSource;
-        tag = pendingTitle;
-        callback = pendingCallback;
-        extras = pendingExtras;
-        pendingAuthorInfo = null;
-        pendingAuthorCard = null;
-        pendingSource = null;
-        pendingTitle = null;
-        pendingCallback = null;
-        pendingExtras = null;
+        title = args.source;
+        tag = args.title;
+        callback = args.callback;
+        extras = args.extras;
 
         // Example: an info whose card has id "a1", with no card given, yields authorId "a1" and
         // that card as authorCard; with both given, the id still comes from the info's card.
@@ -122,6 +147,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys without finishing, and the next instance needs the entry.
+        if (isFinishing() && requestKey != null) {
+            PENDING_ARGS.remove(requestKey);
+        }
+    }
+
+    @Override
     protected void setupWindow(@Nullable Window window) {
         // Works on the activity itself, so the window argument is not used.
         WindowHelper.makeTranslucent(this);
